The store update dialog on the e-top-up screen can only be shown as a blocking dialog. Its button opens the store page but never closes the dialog, and back and outside taps are disabled, so the user cannot carry on with the current version. That is right for a required update, but there is no way to offer an optional one. Callers should be able to choose between a forced update, which behaves exactly as today, and an optional update that the user can dismiss, either with the button on the way to the store or with back or an outside tap.

Today showStoreUpdateDialog inflates the failed-message layout and puts the error text into it. The button's click handler only calls AppSharedMethods.openStoreDetailPage, and both setCanceledOnTouchOutside and setCancelable are hard-coded to false. The method's comment describes the result: the dialog stays on screen when the user comes back from the store, and the only way out is to update. Nothing in the method lets a caller ask for anything milder.

What is missing is a switch that makes the dialog optional. The existing behaviour is still the right one for a mandatory update, and the one-argument showStoreUpdateDialog is public, so it is probably called from a network callback elsewhere in the program. It has to keep doing exactly what it does now. I keep it as a thin method that delegates to a new two-argument showStoreUpdateDialog(String, boolean) with forceUpdate set to true. Existing callers then compile and behave the same, and only code that passes false gets the new behaviour.

I considered a second, separate method for the optional dialog. It would copy the inflation, the text setup and the window background handling almost line for line, because only two things actually differ: whether the button also dismisses the dialog, and whether back and outside taps are allowed. A boolean parameter keeps that in one body. It also matches how showErrorDialog already changes a single detail of the same kind of dialog in its click handler instead of having a second method.

Inside the new method, the click handler becomes a block. When forceUpdate is false it calls showMessageAlertDialog.dismiss() before openStoreDetailPage, the same dismiss-then-act order showErrorDialog uses, so the dialog is already gone when the user returns from the store. When forceUpdate is true it only opens the store, as before. The two cancel settings become setCanceledOnTouchOutside(!forceUpdate) and setCancelable(!forceUpdate), so an optional dialog can also be closed with back or a tap outside it. showMessageAlertDialog is already a final local and forceUpdate is effectively final, so both can be captured by the lambda without any other change.

Two examples. showStoreUpdateDialog("Please update") now goes through the new method with forceUpdate true. Tapping the button opens the store and leaves the dialog up, and back does nothing. That is identical to today. showStoreUpdateDialog("Please update", false) shows the same layout and text. Tapping the button dismisses the dialog and then opens the store, and pressing back or touching outside simply dismisses it. The user stays on the e-top-up screen in both cases.

Edge cases. If the user comes back from the store after an optional dialog, nothing is on screen and nothing reopens it. That is the intended meaning of optional, and whether to ask again later is the caller's decision. An optional dialog closed by back or an outside tap does not run any code, because there is no cancel listener. Nothing needs one yet, so I leave it out. The getWindow null check and the transparent background stay exactly where they are, so both modes look the same.

The comment above the one-argument method must stay true. It still says the dialog is blocking, and that remains so because the method always passes true. The new method gets its own comment that describes both modes, so readers do not have to work out the blocking behaviour from the flag. The comment next to the cancel flags states that only a forced update blocks back and outside taps, replacing the implicit assumption that the dialog is always blocking.

A test should pin down three things. The one-argument call yields a dialog that is not cancelable and is still showing after the button is clicked. The two-argument call with false yields a cancelable dialog that is no longer showing after the button is clicked, and openStoreDetailPage is still reached in that case. The two-argument call with true behaves the same as the one-argument call.

@@ -75,6 +75,18 @@
      * on screen when the user returns.
      */
     public void showStoreUpdateDialog(String errorMessage) {
+        showStoreUpdateDialog(errorMessage, true);
+    }
+
+    /**
+     * Shows the store update dialog with the error text. When forceUpdate is true the dialog is
+     * blocking: its button opens the store detail page but never dismisses the dialog, and back
+     * and outside taps are disabled, so the dialog is still on screen when the user returns. When
+     * forceUpdate is false the update is optional: the button dismisses the dialog before it opens
+     * the store detail page, and back or an outside tap also dismisses it, so the user can keep
+     * using the current version.
+     */
+    public void showStoreUpdateDialog(String errorMessage, boolean forceUpdate) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -87,11 +99,19 @@
         Button ButtonBackToHome = theView.findViewById(R.id.button_back);
         TextView TextViewFailedMessage = theView.findViewById(R.id.textView_failed_message);
 
-        ButtonBackToHome.setOnClickListener(view1 -> AppSharedMethods.openStoreDetailPage(activity));
+        ButtonBackToHome.setOnClickListener(view1 -> {
+            // An optional update closes the dialog first, so it is gone when the user returns
+            // from the store.
+            if (!forceUpdate) {
+                showMessageAlertDialog.dismiss();
+            }
+            AppSharedMethods.openStoreDetailPage(activity);
+        });
         TextViewFailedMessage.setText(errorMessage);
 
-        showMessageAlertDialog.setCanceledOnTouchOutside(false);
-        showMessageAlertDialog.setCancelable(false);
+        // Only a forced update blocks back and outside taps.
+        showMessageAlertDialog.setCanceledOnTouchOutside(!forceUpdate);
+        showMessageAlertDialog.setCancelable(!forceUpdate);
         // getWindow can return null, so the transparent background is set only when a window
         // exists.
         if (showMessageAlertDialog.getWindow() != null)
